The footer bar tests check only part of what the two footer button commands promise. After `native://enable-footer-buttons` only back and forward are checked. After `native://disable-footer-buttons` only the app menu button is checked. Nothing checks that a later enable undoes a disable.

A regression could slip through unnoticed. Examples: a disable that skips reload or My Page, an enable that forgets the buttons that do not depend on history, or an enable that turns back on with no history.

The tests should pin down, for every footer button, both the enabled state and the 0.5 alpha. This applies after each command and across a disable followed by an enable.

The `footerBar` test drives the footer through its native commands. It pushes two history entries and sends `native://enable-footer-buttons`, then checks the button states. Back is asserted enabled at alpha 1.0 and forward disabled at alpha 0.5. Later it sends `native://disable-footer-buttons` and asserts only that the menu button is disabled at alpha 0.5. Reload, My Page, back and forward are never checked for their enabled state after the disable. The menu, reload and My Page buttons are never checked for their enabled state after the enable.

The command names talk about "footer buttons" as a whole. The test comment also says enable-footer-buttons "sets each button" and that a disabled button is drawn at alpha 0.5. The assertions cover a thin slice of that. If the activity's handler stopped disabling reload, every test would still pass. The same holds if enable stopped turning menu and My Page back on. Those are exactly the buttons a user taps most.

There is also a sequence no test walks through: disable, then enable with no history, then enable once there is history. In `footerBar` the enable comes first and the disable last, so whether enable can undo a disable is never exercised.

I want the checks to carry both halves of a button's state, `isEnabled` and the alpha, every time. Writing the pair by hand for five buttons in several places would bury the intent. So I add a small private assertion that takes the expected flag and a view. It asserts `isEnabled` and expects alpha 1.0 when enabled and 0.5 when disabled, with a zero delta as the existing lines use.

I also add a lookup that finds a button by id inside the first child of `bottom_custombar`. This repeats the comment that explains why the lookup goes through that child, so the new test does not need the cast-and-getChildAt chain.

I considered rewriting the existing paired assertions in `footerBar` to use the new helper. I leave them as they are. They already say exactly what they check, and the aim is to add coverage, not to reshape it.

In `footerBar` I add two groups of checks. The first comes right after the forward check following the first enable. It asserts that reload, menu and My Page are enabled at full alpha. At that point there are two history entries, so the history-bound pair is already covered, and these three are the ones that do not depend on history. The second comes after the existing menu check following the disable. It asserts back, forward, reload and My Page are all disabled at 0.5. The existing menu assertions stay untouched, so no check is loosened.

The new test starts a fresh activity, so the history is empty. It first asserts that `native://disable-footer-buttons` is taken by returning true, as `hide-footer` is in `nativeCommands`. Then all five buttons should be disabled.

Next it sends `native://enable-footer-buttons` with no history. Back and forward must stay disabled at 0.5, while reload, My Page and menu come back at 1.0. Finally it pushes two entries through the shadow, as `footerBar` does, and enables again. Back must now be enabled and forward still disabled.

Take that last step as an example. With no history, the enable leaves back at `isEnabled()` false and alpha 0.5. After two `pushEntryToHistory` calls, the same command gives back true and 1.0. That mirrors what `footerBar` already asserts after its own two pushes, so the expectation rests on behaviour the suite already relies on.

I deliberately avoid asserting anything about forward after a back click. Whether the shadow's `goBack` moves a history index so that `canGoForward` turns true probably depends on the Robolectric version. The existing test only counts `getGoForwardInvocations`, and clicks reach the listener regardless of the enabled flag, so it never depended on that either.

I also do not check the initial state of reload or menu before any command. The only initial fact the suite pins is `assertFalse(back.isEnabled())`, and the layout's defaults for the others are not something I want to guess at. The new test begins with a disable, so every later expectation follows from a command rather than from the layout.

Only `MainActivity`, `AppHost`, `R.id` values, `View`, `LinearLayout`, `ShadowWebView` and JUnit assertions already imported in the file are used. No new imports are needed. The new method sits between `footerBar` and `nativeCommands` so the footer coverage stays together.

@@ -37,6 +37,17 @@
         return shadowOf(AppHost.webView(a)).getWebViewClient();
     }
 
+    private static View footer(MainActivity a, int id) {
+        // The footer layout's first child holds the buttons, so the ids are looked up inside it.
+        return ((LinearLayout) a.findViewById(R.id.bottom_custombar)).getChildAt(0).findViewById(id);
+    }
+
+    private static void assertButton(boolean enabled, View button) {
+        // A disabled footer button is drawn at alpha 0.5, an enabled one at full alpha.
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(enabled ? 1.0f : 0.5f, button.getAlpha(), 0f);
+    }
+
     @Test
     public void footerBar() {
         MainActivity a = AppHost.start();
@@ -60,6 +71,10 @@
         assertEquals(1.0f, back.getAlpha(), 0f);
         assertFalse(forward.isEnabled());
         assertEquals(0.5f, forward.getAlpha(), 0f);
+        // The buttons that do not depend on history are enabled as well.
+        assertButton(true, reload);
+        assertButton(true, menu);
+        assertButton(true, bar.findViewById(R.id.imageButtonMyPage));
         back.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         // The buttons are set again after the back press, before forward is clicked.
@@ -78,6 +93,11 @@
         AppHost.navigate(a, "native://disable-footer-buttons");
         assertFalse(menu.isEnabled());
         assertEquals(0.5f, menu.getAlpha(), 0f);
+        // Every other footer button is disabled too, not only the menu.
+        assertButton(false, back);
+        assertButton(false, forward);
+        assertButton(false, reload);
+        assertButton(false, bar.findViewById(R.id.imageButtonMyPage));
 
         // Page start shows the progress bar and hides reload, and page finish swaps them back; an
         // error after a start does the same, so the progress bar does not stay up when a load
@@ -91,6 +111,39 @@
         client(a).onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", AppHost.HOME);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, reload.getVisibility());
+    }
+
+    @Test
+    public void enableFooterButtonsUndoesDisable() {
+        MainActivity a = AppHost.start();
+        ShadowWebView shadow = shadowOf(AppHost.webView(a));
+        View back = footer(a, R.id.imageButtonBack);
+        View forward = footer(a, R.id.imageButtonForward);
+        View reload = footer(a, R.id.imageButtonReload);
+        View myPage = footer(a, R.id.imageButtonMyPage);
+        View menu = footer(a, R.id.imageButtonAppMenu);
+
+        // disable-footer-buttons is taken and turns every button off.
+        assertTrue(AppHost.navigate(a, "native://disable-footer-buttons"));
+        for (View button : new View[] {back, forward, reload, myPage, menu}) {
+            assertButton(false, button);
+        }
+
+        // With no history, enable-footer-buttons turns the other buttons back on but leaves back
+        // and forward off.
+        AppHost.navigate(a, "native://enable-footer-buttons");
+        assertButton(false, back);
+        assertButton(false, forward);
+        assertButton(true, reload);
+        assertButton(true, myPage);
+        assertButton(true, menu);
+
+        // Once there is history to go back to, the next enable turns back on as well.
+        shadow.pushEntryToHistory("http://app.example/1");
+        shadow.pushEntryToHistory("http://app.example/2");
+        AppHost.navigate(a, "native://enable-footer-buttons");
+        assertButton(true, back);
+        assertButton(false, forward);
     }
 
     @Test
